When an event row shows the user's current RSVP answer, the look of the Going, Maybe and Can't Go buttons is spelled out again for every state: background and text colour, button by button, two dozen calls in all. It is hard to see which button a state highlights, and a change to either look has to be repeated in many places, where one miss leaves a button with mismatched colours. Please make the chosen look and the unchosen look each defined once, so that each state plainly says which button is chosen. What users see must not change.

The branch chain in setRsvpData decides how the three answer buttons look for the user's current RSVP state. There are four branches, for GOING_STATE, WAIT_STATE, MAYBE_STATE and CANOT_STATE, and each one sets a background and a text colour on txtgoing, txtmaybe and txtdeny. That comes to six styling calls per branch and twenty-four in the chain, although the whole chain only ever produces two looks.

The two looks are easy to name once I line the calls up. A chosen button gets bluefilled_button with white1 text. An unchosen one gets blue_baorder__white_background with textcolor text. The background and the colour always travel as a pair, and no branch mixes them. The code never says so, though; a reader has to compare resource names across all four branches to be sure of it.

The cost is in upkeep rather than in today's behaviour. If the text colour of an unchosen button has to change, the same resource name must be replaced in eight places. Missing one gives a button that looks right in three states and wrong in the fourth, which is easy to overlook because it only appears for a user with that particular answer. The compiler cannot help, since any valid colour resource is accepted there.

I want each look to live in one small private method that takes the button: fillAnswerButton for the chosen look and outlineAnswerButton for the other. Each sets both the background and the text colour. A branch then consists of one fill and two outlines, and reads as a plain statement of which button is highlighted. The names follow the wording of the comment above the chain, which already speaks of filling one button and outlining the other two.

I considered a single method with a boolean for chosen or not. It would save a few lines, but a call ending in true or false makes the reader look up what the flag means, and the point here is that the branches explain themselves. I also considered passing the holder and the chosen button to one method that loops over all three. That is shorter still, but it hides the other two buttons from the branch. Three explicit calls keep every button's look visible next to the state that causes it.

Collapsing the chain itself is tempting, because GOING_STATE and WAIT_STATE highlight the same button. I leave the four branches alone. The waitlisted branch also writes the waiting count and relabels the button, and the chain deliberately does nothing for a state outside the four constants. The comment above says such a state leaves the styles as the layout or the previous bind set them, and a final else or a default outline would change that.

Take a row whose state equals AppConstants.GOING_STATE. Under the present lines txtgoing gets bluefilled_button and white1, while txtmaybe and txtdeny each get blue_baorder__white_background and textcolor. Under the new lines fillAnswerButton receives txtgoing and outlineAnswerButton receives txtmaybe and then txtdeny, so the same six values reach the same three views in the same order.

The waitlisted case needs a little more care, because its two label calls sit between the background and the colour of txtgoing. With a waitingCount of 4 the row shows "4 WaitListed" in txtwating_count and "Waitlisted" on the filled going button, and it still does afterwards. The only shift is that the white1 colour is applied just before the two texts rather than just after them. Setting a text does not reset a text colour, and all of it happens within the same call, so nothing can be drawn in between.

The colour lookup stays as context.getResources().getColor with one argument. That form has been deprecated since API 23, and having it in two places instead of twelve makes a later replacement much easier. I do not switch it now, because the theme-aware variant can resolve some colour resources differently, and this work should leave the look alone. Both methods can use the adapter's own context, exactly as the branches do, so they need only the button as a parameter and no new import.

Nothing outside the adapter has to follow. Both methods are private, and the class's public surface stays as it is. EventPage builds the adapter, hands it new lists through updateData and implements OnItemClickListener, and none of that touches the styling. The comments around the chain also remain true: one button is filled, two are outlined, and the waitlisted user still sees the going button filled and relabelled.

I put the two methods right after setRsvpData, ahead of the listener interface, so they sit close to their only user. Each gets a short comment saying which look it is. The first also records that background and text colour are set together. That matters because a view can be bound more than once, and a method that set only one of the two could leave half of an earlier look behind.

A test worth having would bind a row once for each of the four states and check the background and text colour of all three buttons, twelve combinations in all. The waitlisted case should also check the two label texts. One more case should rebind the same views from GOING_STATE to CANOT_STATE and confirm that txtgoing ends up outlined with textcolor while txtdeny is filled with white1. That pins down that each state fully replaces the look of the previous one. I would want those checks to pass against the present code as well, since the aim is a clearer chain with identical results.

@@ -668,49 +668,29 @@
         // none of the four constants leaves the button styles as the layout or the previous bind
         // set them.
         if (value.getSearchEventResponseRSVP() == AppConstants.GOING_STATE) {//going state
-            holder.txtgoing.setBackgroundResource(R.drawable.bluefilled_button);
-            holder.txtgoing.setTextColor(context.getResources().getColor(R.color.white1));
-
-            holder.txtmaybe.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtmaybe.setTextColor(context.getResources().getColor(R.color.textcolor));
-
-            holder.txtdeny.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtdeny.setTextColor(context.getResources().getColor(R.color.textcolor));
+            fillAnswerButton(holder.txtgoing);
+            outlineAnswerButton(holder.txtmaybe);
+            outlineAnswerButton(holder.txtdeny);
 
         } else if (value.getSearchEventResponseRSVP() == AppConstants.WAIT_STATE) {//waiting or wait listed state
 
             // A waitlisted user sees the going button filled and relabelled "Waitlisted". The
             // waitlist count label is written only in this state; both are reset above.
-            holder.txtgoing.setBackgroundResource(R.drawable.bluefilled_button);
+            fillAnswerButton(holder.txtgoing);
             holder.txtwating_count.setText(waitingCount + " WaitListed");
             holder.txtgoing.setText("Waitlisted");
-            holder.txtgoing.setTextColor(context.getResources().getColor(R.color.white1));
-
-            holder.txtmaybe.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtmaybe.setTextColor(context.getResources().getColor(R.color.textcolor));
-
-            holder.txtdeny.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtdeny.setTextColor(context.getResources().getColor(R.color.textcolor));
+            outlineAnswerButton(holder.txtmaybe);
+            outlineAnswerButton(holder.txtdeny);
 
         } else if (value.getSearchEventResponseRSVP() == AppConstants.MAYBE_STATE) {//maybe state
-            holder.txtgoing.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtgoing.setTextColor(context.getResources().getColor(R.color.textcolor));
-
-            holder.txtmaybe.setBackgroundResource(R.drawable.bluefilled_button);
-            holder.txtmaybe.setTextColor(context.getResources().getColor(R.color.white1));
-
-            holder.txtdeny.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtdeny.setTextColor(context.getResources().getColor(R.color.textcolor));
+            outlineAnswerButton(holder.txtgoing);
+            fillAnswerButton(holder.txtmaybe);
+            outlineAnswerButton(holder.txtdeny);
 
         } else if (value.getSearchEventResponseRSVP() == AppConstants.CANOT_STATE) {//can't go state
-            holder.txtgoing.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtgoing.setTextColor(context.getResources().getColor(R.color.textcolor));
-
-            holder.txtmaybe.setBackgroundResource(R.drawable.blue_baorder__white_background);
-            holder.txtmaybe.setTextColor(context.getResources().getColor(R.color.textcolor));
-
-            holder.txtdeny.setBackgroundResource(R.drawable.bluefilled_button);
-            holder.txtdeny.setTextColor(context.getResources().getColor(R.color.white1));
+            outlineAnswerButton(holder.txtgoing);
+            outlineAnswerButton(holder.txtmaybe);
+            fillAnswerButton(holder.txtdeny);
         }
 
         // These clicks send the chosen state for this row, as the feed's event row and the
@@ -762,6 +742,24 @@
 
 
     /**
+     * Gives an RSVP answer button the look of the user's current choice. Background and text
+     * colour are always set together, so no button keeps half of its look from an earlier bind.
+     */
+    private void fillAnswerButton(TextView button) {
+        button.setBackgroundResource(R.drawable.bluefilled_button);
+        button.setTextColor(context.getResources().getColor(R.color.white1));
+    }
+
+    /**
+     * Gives an RSVP answer button the look of an answer the user has not chosen. It sets the same
+     * two properties as fillAnswerButton, so either look fully replaces the other.
+     */
+    private void outlineAnswerButton(TextView button) {
+        button.setBackgroundResource(R.drawable.blue_baorder__white_background);
+        button.setTextColor(context.getResources().getColor(R.color.textcolor));
+    }
+
+    /**
      * Receives the tapped event and a code. The code is CLICKED_FOR_EVENT or one of the count
      * codes.
      */
